When the one-time code arrives by SMS while the user is away from the code screen, for example because they opened their messages to look for it, the auto-fill throws the code away. Back on the screen they find an empty input and have to type the code or ask for another, although the app already had it. A code that arrives in that time should be filled in and submitted when the user returns. A late SMS must not resubmit anything once a code has already been accepted and the user has moved on to the next step.

The gap is in autoFillOtp. It drops empty codes, then codes that arrive while a submit is in flight, and then, through the `resumed` check, any code that arrives while the screen is away. The last case is a bare return, so nothing remembers that a code came in. The comment on `resumed` says it is true from onResume until onStop, so a merely paused but visible screen still fills the code, while a stopped one loses it.

That is the wrong moment to lose it. Waiting for a message is exactly when people switch to another app, and the listener has probably done its job by then. Not filling while stopped is still sensible, because submitting shows progress and can open the next screen, which should not happen behind the user's back. The check itself is right; what is missing is a place to keep the code until the screen returns.

I will keep the code in a field, `heldOtp`, and let onResume take it. The alternative is to remove the `resumed` check and submit in the background, but then a next screen could start while the user is reading messages. Another is to place the digits in the input view at once and submit later, but filling may fire the completion listener, as the comment in autoFillOtp warns, so that amounts to a background submit as well. Holding a plain string avoids both.

On return, a small method, `fillHeldOtp`, copies the field, clears it and passes the code to autoFillOtp as if it had just arrived. onResume calls it after setting `resumed` to true; called any earlier, autoFillOtp would simply hold the code again. Going back through autoFillOtp means the empty and `verifying` checks still apply and the delayed submit is shared, so there is no second path for sending a code. Clearing the field first means one SMS is filled in once at most, however often the screen resumes afterwards.

Take the code "482913" arriving while the user reads their messages, with nothing in flight. Under the present lines `resumed` is false, autoFillOtp returns, and the later onResume only shows the keyboard over an input that never received the code. Under the new lines `heldOtp` becomes "482913", onResume passes it on, and the delayed submit sends it 500 ms later. If "482913" is followed by "105577" before the user is back, the field holds "105577", which is the better guess, since the newest code is the one most likely to be valid.

Holding codes brings one new risk. After a successful check the `verifying` flag is cleared and, as the comment in the success callback says, the next screen starts. This screen can then sit stopped underneath it. If the user had asked for two codes, the second SMS may land at that point. Today it is dropped. With a plain held field it would wait, and pressing back would fill it, submit it and perhaps push the user forward again.

So I also need to know that a code has already been accepted. `codeAccepted` becomes true in both success callbacks, the general one and the one for registration, next to where `verifying` is cleared. A code that arrives with the screen stopped is held only while that flag is false. For example, with "482913" accepted and "105577" arriving behind the next screen, `heldOtp` stays null and going back submits nothing, just as now. I leave codes arriving in the foreground alone, because the flag is read only inside the `!resumed` branch.

The flag must not stay set forever. Someone who goes back and requests a fresh code is starting over, and that code deserves the same treatment if they leave again. requestVerifyCode is the natural place to reset it, since every code request presumably goes through there. A failed check needs nothing special: the flag is never set on errors, so a code arriving after a rejected one is still held.

I considered an age limit for the held code, so that someone returning after an hour does not submit a stale one. Nothing in these lines says how long a code lives, so any number would be a guess at the server's rule. An expired code should probably just go through the normal error path, as it would if typed. I also keep the field out of saved state: a recreated screen probably requests its own code, which would make the old one pointless. The comments that say such codes are ignored or dropped have to change with the behaviour.

Tests should pin down the sequence more than the values. A code delivered while stopped leads to exactly one submit after resuming, and a second stop and resume leads to none. Two codes delivered while stopped submit only the later one. A code delivered while stopped after a success submits nothing on return, but one delivered after a further code request does. A code that arrives while a submit is in flight must still be dropped, stopped or not, because the `verifying` check comes first.

@@ -4,7 +4,8 @@
  * reports it complete or an SMS auto-fill delivers one. The channel picks which presenter sends
  * and checks the code and what happens on success: the sign-up profile, a new password, a login,
  * or a cached user update. A shared verifying flag keeps a typed code and an auto-filled code from
- * being sent together, and the result callbacks clear it. onCreate must read the extras before
+ * being sent together, and the result callbacks clear it. An SMS code that arrives while the screen
+ * is stopped is held and filled in when the user returns. onCreate must read the extras before
  * building views, and create the presenters before the first code request.
  */
 package com.solnevel.android.usercenter.login.activity;
@@ -179,6 +180,7 @@
             // the next screen starts. The input is cleared only after 500 ms, whereas onError
             // clears it at once.
             verifying = false;
+            codeAccepted = true;
             hideLoadingDialog();
             authCodeInput.postDelayed(new Runnable() {
                 @Override
@@ -534,6 +536,7 @@
                 hideLoadingDialog();
                 verifying = false;
                 authCodeInput.setInputNumber("");
+                codeAccepted = true;
                 // Register logins pass false where the verify logins in verifyCallback pass true.
                 // The token is stored before the login state is saved and the broadcast goes out.
                 registerPresenter.onLoginSuccess(ActivityOtpVerification.this, (Token) result,  false);
@@ -608,15 +611,30 @@
 
     /**
      * True from onResume until onStop, so it stays true while the screen is paused but still
-     * visible. autoFillOtp ignores codes that arrive while it is false.
+     * visible. autoFillOtp does not fill in codes that arrive while it is false, but holds them
+     * in heldOtp.
      */
     private boolean resumed;
+
+    /**
+     * The latest SMS code that arrived while the screen was not resumed, or null when there is
+     * none. onResume fills it in.
+     */
+    private String heldOtp;
+
+    /**
+     * Set to true when a code is accepted and cleared when another code is requested. While it is
+     * true no SMS code is held, so coming back from the next screen does not submit a late code.
+     */
+    private boolean codeAccepted;
 
     @Override
     protected void onResume() {
         super.onResume();
         AppUtils.showKeyboard(this);
         resumed = true;
+        // resumed must be true by now, or autoFillOtp would hold the code again.
+        fillHeldOtp();
     }
 
     @Override
@@ -678,8 +696,22 @@
     }
 
     /**
-     * Empty codes, codes that arrive while a submit is in flight, and codes that arrive while the
-     * screen is not resumed are all dropped.
+     * Passes a held code on as if it had just arrived. The field is cleared first, so each held
+     * code is filled in at most once.
+     */
+    private void fillHeldOtp() {
+        if (heldOtp == null) {
+            return;
+        }
+        String code = heldOtp;
+        heldOtp = null;
+        autoFillOtp(code);
+    }
+
+    /**
+     * Empty codes and codes that arrive while a submit is in flight are dropped. A code that
+     * arrives while the screen is not resumed is held for onResume, and replaces one held before
+     * it, unless a code has already been accepted.
      */
     private void autoFillOtp(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -689,6 +721,9 @@
             return;
         }
         if (!resumed) {
+            if (!codeAccepted) {
+                heldOtp = code;
+            }
             return;
         }
 
@@ -743,6 +778,9 @@
         LoginHelper.overrideFinishTransition(this);
     }
     private void requestVerifyCode() {
+        // The code requested here is still to be entered, so it may be held again if it arrives
+        // while the user is away.
+        codeAccepted = false;
         AppUtils.showKeyboard(this);
         Verify verify = new Verify();
         // This Verify is local and carries only contact fields and, on channel 2, the invite code
